The main account lookups answer null both when no main account has the given name and when several do. A caller that gets null therefore cannot say whether the account is missing or its data is duplicated, and those two cases need different follow-up.

Give callers a way to ask which case applies: no match, exactly one, or several. It should work for plain names and for the encoded names that the New lookup accepts. Both existing lookups must keep returning exactly what they return today, including null in both cases.

Both lookups start with result set to null and fill it only when the main account query gives a non-null array of length one. Everything else falls through. The comment beside the first condition says so outright: zero matches and several matches both leave result null, and callers must handle that. The information exists for a moment, as the length of mainAcctValues, and is then thrown away.

That matters because the two failures are different in nature. A name that matches nothing is most likely a typing mistake or an account that was never created. A name that matches two main accounts means the stored data is ambiguous, and somebody has to clean it up. A caller holding only null has to pick one explanation or give a vague message covering both.

The most direct idea would be to have the lookups throw, or return an empty array, for one of the cases. I reject that because null is the documented answer for both, and callers probably test for it. An empty array for no match would also blur into the case of a single main account that has no authorization rows, if the service reports that as an empty array. So the lookups keep their contract and the new knowledge arrives beside them.

I add a public checkMainAcct that takes the same plain name and returns an int status. The status is one of three public constants: MAIN_ACCT_NONE is 0, MAIN_ACCT_ONE is 1 and MAIN_ACCT_SEVERAL is 2. I considered returning the raw number of matches, which would be even shorter, but then every caller would have to compare bounds again and treat a null array itself. Three named outcomes match the three decisions a caller can make, and the constant's comment makes clear that 2 stands for two or more.

The New lookup decodes its argument with BPMUtils.binaryToUnicode before querying. A caller using it holds the encoded form, so passing that same string to checkMainAcct would search for the wrong text and probably report no match. For that reason there is a checkMainAcctNew, which decodes once and hands the result to checkMainAcct. The pairing follows the naming already used: plain with plain, New with New. A boolean parameter saying whether to decode would also work, but it would sit oddly next to two lookups that express the same choice in their names.

The lookups and the checks must never disagree about what counts as a single match. If the condition stayed written out in each lookup and were written again in the checks, one could drift from the other. I therefore move the query into a private findMainAccts and the classification into a private toMatchStatus, and both lookups compare that status with MAIN_ACCT_ONE. The service name for main accounts then also stands in one place instead of two.

Take a name that matches no main account. Today getAuthorValueByMainAcct gets an empty or null array, the condition fails and result stays null. With the new lines the status is MAIN_ACCT_NONE, which is not MAIN_ACCT_ONE, so result is still null, and checkMainAcct for that name returns 0. Now take a name shared by two main accounts: length is 2, the present condition fails in the same way and the lookup again leaves null. Afterwards the lookup still leaves null, but checkMainAcct returns 2, so the two situations can finally be told apart.

For a name with exactly one main account, the present condition holds and the authorization rows are fetched with the getMainAcctId of element zero. The status is MAIN_ACCT_ONE in that case, so the same branch runs with the same argument. toMatchStatus treats a null array like an empty one, which matches the existing condition, where both null and length zero fail. I let null mean no match because a query that hands back nothing has found no account.

Order is worth keeping too. Each lookup obtains the authorization service first and the main account service second, and the New one decodes after both are obtained. With findMainAccts the main account service is obtained inside the helper, so in the New lookup it now comes after decoding. The only difference is which error surfaces first if the decoding and the service lookup were both to fail, and I accept that. The rule that matters, decoding before the query, still holds, and its comment stays beside the decode line.

The status costs a second query when a caller asks for it after receiving null. I think that is acceptable, since the question normally arises only on the failure path. It does mean that the data can change between the two calls, so a caller could see null followed by MAIN_ACCT_ONE if an account is created in the meantime. Returning rows and status together in a holder object would close that gap, but it would add a type and a second way of fetching rows for a rare case. MAIN_ACCT_ONE also says nothing about how many authorization rows exist, and the comment on the check states that.

The surrounding comments need a small update. The class header describes the lookups and the request handler, so it should mention the checks as well. The note about null next to the first condition stays true, and I extend it to point at checkMainAcct. The second lookup has no such note today, so it gets a short one naming checkMainAcctNew.

A test should use a main account service that returns null, an empty array, one value and two values. It should pin the statuses at 0, 0, 1 and 2, and confirm that both lookups still give null in every case but the single match. Another case should pass an encoded name to checkMainAcctNew and confirm that the query receives the decoded text, decoded only once. I would also check that neither check method calls the authorization service, since they only answer a question about main accounts.

@@ -1,7 +1,9 @@
 /*
  * Provides 4A account helpers. Two lookups map a main account name to its authorization rows,
  * returning them only when exactly one main account matches and null otherwise. The New variant
- * first decodes its argument with BPMUtils.binaryToUnicode. A request handler finds an operator by
+ * first decodes its argument with BPMUtils.binaryToUnicode. Two checks, paired with the lookups in
+ * the same way, tell whether no main account, exactly one or several carry the name.
+ * A request handler finds an operator by
  * code and may trim the stored password before replying through HttpUtil.showInfo.
  */
 package com.ai.secframe.web.sysmgr;
@@ -30,17 +32,33 @@
 public class CheckMainAcctAction extends BaseAction {
     private static transient Log log = LogFactory.getLog(CheckMainAcctAction.class);
     
+    /** No main account has the given name. */
+    public static final int MAIN_ACCT_NONE = 0;
+    /** Exactly one main account has the given name. */
+    public static final int MAIN_ACCT_ONE = 1;
+    /** Two or more main accounts have the given name. */
+    public static final int MAIN_ACCT_SEVERAL = 2;
+    
+    /**
+     * Tells how many main accounts match a plain name, so that a caller which got null from
+     * getAuthorValueByMainAcct can see why. It says nothing about the number of authorization rows.
+     * 
+     * @return MAIN_ACCT_NONE, MAIN_ACCT_ONE or MAIN_ACCT_SEVERAL
+     */
+    public int checkMainAcct(String mainAcct) throws Exception{
+    	return toMatchStatus(findMainAccts(mainAcct));
+    }
+    
     public IUapAcctAuthor4AValue[] getAuthorValueByMainAcct(String mainAcct) throws Exception{
     	IUapAcctAuthor4AValue[] result = null;
     	IUapAcctAuthor4A ser = (IUapAcctAuthor4A) ServiceFactory
     		.getService("com.ai.secframe.service.sysmgr.UapAcctAuthor4A");
     	
-    	IUapMainAcct4A mainAcctSer = (IUapMainAcct4A) ServiceFactory.getService("com.ai.secframe.service.sysmgr.UapMainAcct4A");
-    	IUapMainAcct4AValue[] mainAcctValues = mainAcctSer.getUapMainAcct4AByMainAcct(mainAcct);
+    	IUapMainAcct4AValue[] mainAcctValues = findMainAccts(mainAcct);
     	
     	// Zero matching main accounts and several matching main accounts both leave result null,
-    	// so callers must handle null.
-    	if (mainAcctValues != null && mainAcctValues.length == 1){
+    	// so callers must handle null. checkMainAcct tells the two cases apart.
+    	if (toMatchStatus(mainAcctValues) == MAIN_ACCT_ONE){
     		result = ser.getUapAcctAuthor4AByMainAcct(mainAcctValues[0].getMainAcctId());
     	}
     	
@@ -95,20 +113,49 @@
 		HttpUtil.showInfo(response, cp);
     }   
     
+    /**
+     * Same check as checkMainAcct, for the encoded names that getAuthorValueByMainAcctNew accepts.
+     * 
+     * @return MAIN_ACCT_NONE, MAIN_ACCT_ONE or MAIN_ACCT_SEVERAL
+     */
+    public int checkMainAcctNew(String mainAcct) throws Exception{
+    	return checkMainAcct(BPMUtils.binaryToUnicode(mainAcct));
+    }
+    
     public IUapAcctAuthor4AValue[] getAuthorValueByMainAcctNew(String mainAcct) throws Exception{
     	IUapAcctAuthor4AValue[] result = null;
     	IUapAcctAuthor4A ser = (IUapAcctAuthor4A) ServiceFactory
     		.getService("com.ai.secframe.service.sysmgr.UapAcctAuthor4A");
     	
-    	IUapMainAcct4A mainAcctSer = (IUapMainAcct4A) ServiceFactory.getService("com.ai.secframe.service.sysmgr.UapMainAcct4A");
     	// Decoding must come before the lookup so that the query uses the decoded account name.
     	mainAcct = BPMUtils.binaryToUnicode(mainAcct);//对传过来的中文字符进行解码
-    	IUapMainAcct4AValue[] mainAcctValues = mainAcctSer.getUapMainAcct4AByMainAcct(mainAcct);
+    	IUapMainAcct4AValue[] mainAcctValues = findMainAccts(mainAcct);
     	
-    	if (mainAcctValues != null && mainAcctValues.length == 1){
+    	// As in getAuthorValueByMainAcct, result stays null for no match and for several matches.
+    	// checkMainAcctNew tells the two cases apart.
+    	if (toMatchStatus(mainAcctValues) == MAIN_ACCT_ONE){
     		result = ser.getUapAcctAuthor4AByMainAcct(mainAcctValues[0].getMainAcctId());
     	}
     	
     	return result;
     }
+    
+    private IUapMainAcct4AValue[] findMainAccts(String mainAcct) throws Exception{
+    	IUapMainAcct4A mainAcctSer = (IUapMainAcct4A) ServiceFactory.getService("com.ai.secframe.service.sysmgr.UapMainAcct4A");
+    	return mainAcctSer.getUapMainAcct4AByMainAcct(mainAcct);
+    }
+    
+    /**
+     * The lookups and the checks share this rule, so they always agree on what a single match is.
+     * A null array counts as no match.
+     */
+    private int toMatchStatus(IUapMainAcct4AValue[] mainAcctValues){
+    	if (mainAcctValues == null || mainAcctValues.length == 0){
+    		return MAIN_ACCT_NONE;
+    	}
+    	if (mainAcctValues.length == 1){
+    		return MAIN_ACCT_ONE;
+    	}
+    	return MAIN_ACCT_SEVERAL;
+    }
 }
